The list builder's `invoke` says the same things more than once. The sessions tab and the mentor-side tab each carry their own full `bookingItems` call, although they differ only in the actor, the header and one `IconRef` argument. The empty-list checks and the search-state check also read and cast `errorState.value` again where a single read would do. Anyone changing how bookings are listed has to keep two copies in step. Each of these should be stated once, with every tab and list showing exactly what it shows today.

The largest repetition is in the tab switch. The `"sessions"` branch casts `listOrState` to `L0.b0_2`, filters `me.bookings` by `Actor.MENTEE` and calls `bookingItems` with seven arguments. The `else` branch performs the same cast, emits a `MentoringHeaderLambda` item, filters by `Actor.MENTOR` and makes the same seven-argument call. Five of those arguments are identical. Only the filtered list and the second argument of `IconRef` differ, 4 for sessions and 5 for everything else. A new argument to `bookingItems`, or a different source for the selected booking id, would have to be written twice, and a mismatch would go unnoticed until someone compared the two tabs.

The second repetition is smaller but of the same nature. The mentor branch evaluates `errorState.value as SearchState` twice in one condition, once for `result` and once for `loading`. The two empty-list checks, on `bookings` and on `resumes`, cast `errorState.value` to `ErrorState?` inside the condition. Both of those branches probably keep the same value in a local called `error` already, so I have to confirm that it is in scope at each check and comes from the same state.

For the tabs I fold the two branches into one `else` that derives `isMenteeSide` from `tabText == "sessions"`. The actor follows from that flag, the header is emitted only when the flag is false, and the `IconRef` argument is chosen from it. I considered a private helper taking the scope, the actor and the icon argument. It would also need `me` and `mentorRepository` passed in, or would have to cast the shared fields again, which adds the kind of repetition I want to lose. Keeping the code inline lets it use the locals that are already there.

Take a `me.bookings` with one booking whose actor is `MENTEE` and one whose actor is `MENTOR`. With `tabText` equal to "sessions", the present lines add no header and pass only the mentee booking with `IconRef(rowState, 4)`. Under the new lines `isMenteeSide` is true, `actor` is `Actor.MENTEE`, the header is skipped, and the call receives the same booking and the same 4. With any text other than "find" and "sessions", the present lines add the header and then pass the mentor booking with 5. The new lines do the same, in the same order.

Order matters because the scope collects items in the sequence in which they are added. The header therefore has to stay ahead of `bookingItems`, and the cast of `listOrState` stays ahead of the header, so a wrongly typed value still fails before anything is added for that tab. An exact comparison with "sessions" matches the way the `when` label compares today, so no other text can slip into the mentee side.

For the search check, a `SearchState` with a null `result` and `loading` true makes the condition false both before and after. With a null `result` and `loading` false it is true both times. Reading the value once also means that `result` and `loading` always come from the same `SearchState` object. The same applies to the empty-list checks: using `error` ties them to one read of the state, rather than to a second read that could in principle return something newer.

The comment above `selectedTab` says that other tab texts reach the mentor-side branch. That branch no longer exists on its own, so the comment has to speak of the mentor-side bookings instead. The comments in the two old tab branches become one that states both cases, including the 4 and the 5.

A test should pin down what is handed to the scope for each tab: no mentoring header for "sessions", and one header before the bookings for a different non-"find" text, with the bookings filtered to the matching actor. It is also worth checking the empty lists with and without an error, and the search state with a null `result` for both values of `loading`.

@@ -224,7 +224,7 @@
                         ), 3
                     )
                 }
-                if (bookings.isEmpty() && errorState.value as ErrorState? == null) {
+                if (bookings.isEmpty() && error == null) {
                     q0.f_2.n(
                         lazyListScope, null, T0.a_2(
                             LazyContentRenderer(
@@ -305,7 +305,7 @@
                         ), 3
                     )
                 }
-                if (resumes.isEmpty() && errorState.value as ErrorState? == null) {
+                if (resumes.isEmpty() && error == null) {
                     q0.f_2.n(
                         lazyListScope, null, T0.a_2(
                             ProfileScreenItems(statusState, 13), true, -2058391552
@@ -363,10 +363,11 @@
                 // The code goes on when a result exists or loading has finished. Loading with no
                 // result goes to the loading item at the end, while loading with an earlier result
                 // still shows the tab content.
-                if ((errorState.value as SearchState).result != null || !(errorState.value as SearchState).loading) {
+                val searchState = errorState.value as SearchState
+                if (searchState.result != null || !searchState.loading) {
                     // The tab whose s equals the selected string is used. With no match, or a null
                     // s, tabText falls back to find, and any text other than find and sessions
-                    // reaches the mentor-side branch.
+                    // shows the mentor-side bookings.
                     val selectedTab =
                         tabs.firstOrNull { (it as q8.l_2).s == selectionState.value as String? } as q8.l_2?
                     val tabText = selectedTab?.s as String? ?: "find"
@@ -453,40 +454,29 @@
                             )
                         }
 
-                        "sessions" -> {
-                            // The selected booking id from listOrState is passed together with
-                            // only the bookings whose actor is MENTEE.
+                        else -> {
+                            // The sessions tab shows the bookings whose actor is MENTEE. Any other
+                            // tab text shows the mentoring header followed by the bookings whose
+                            // actor is MENTOR. The second IconRef argument is 4 for the sessions
+                            // tab and 5 otherwise.
+                            val isMenteeSide = tabText == "sessions"
+                            val actor = if (isMenteeSide) Actor.MENTEE else Actor.MENTOR
                             val selectedBooking = listOrState as L0.b0_2
+                            if (!isMenteeSide) {
+                                q0.f_2.n(
+                                    lazyListScope, null, T0.a_2(
+                                        MentoringHeaderLambda(me, navController, 1), true, 1258006930
+                                    ), 3
+                                )
+                            }
                             bookingItems(
                                 lazyListScope,
-                                me.bookings.filter { it.actor == Actor.MENTEE },
+                                me.bookings.filter { it.actor == actor },
                                 selectedBooking.value as String?,
                                 mentorRepository,
                                 navController,
                                 anchor,
-                                IconRef(rowState, 4)
-                            )
-                        }
-
-                        else -> {
-                            // Any other tab text shows the mentoring header followed by the
-                            // bookings whose actor is MENTOR. The IconRef differs from the
-                            // sessions tab only in its second argument, 5 instead of 4.
-                            val selectedBooking = listOrState as L0.b0_2
-                            q0.f_2.n(
-                                lazyListScope, null, T0.a_2(
-                                    MentoringHeaderLambda(me, navController, 1), true, 1258006930
-                                ), 3
-                            )
-                            val sessions = me.bookings.filter { it.actor == Actor.MENTOR }
-                            bookingItems(
-                                lazyListScope,
-                                sessions,
-                                selectedBooking.value as String?,
-                                mentorRepository,
-                                navController,
-                                anchor,
-                                IconRef(rowState, 5)
+                                IconRef(rowState, if (isMenteeSide) 4 else 5)
                             )
                         }
                     }
